When a second location lookup starts while an earlier one is still running, the earlier one is only stopped if it is still fetching its access token. Once its location request has gone out, its answer still reaches the callback, possibly after the newer one, so a screen can end up showing the location of the wrong device. Only the latest lookup should report back, whichever step the older one has reached. Owners also need to be able to withdraw an outstanding lookup without starting another, through a public `cancelLocationDetails()`. Lookups that are not overtaken or withdrawn should behave as today.

A lookup has two steps, and the present code only controls the first. The public `getLocationDetails` keeps the running `GetLocationTask` in `mLocationTask` and calls `cancel(true)` on it before creating the next one. That keeps a pending task from reaching `onPostExecute`, so a lookup overtaken during the token fetch goes quietly. Once `onPostExecute` has run, the private `getLocationDetails` has handed a fresh anonymous callback to a `LocationController`, and nothing in this class can reach that callback any more. The comment above the cancel call admits as much: a controller call that has already started is not stopped.

The consequence is an ordering problem. The anonymous callback checks only that `mLocationControllerCallback` is not null before forwarding, and both lookups share that one field. The outer callback receives a `LocationResponse` with no accompanying sign of which request it answers. If the older answer arrives last, it simply wins. This matters in practice because the dashboard and the NAS setup screen each start lookups from two places on one instance, and the setup screen asks about the device's own IP in one place and about a given address in the other.

Take the setup case as an example. Lookup A has `setIsDeviceIp(true)`, lookup B carries one address in `setDomainOrIpList`. A gets its token and its controller call goes out, then B starts. Under the present lines `mLocationTask.cancel(true)` hits a task that has already finished, so it achieves nothing for A. If B answers first and A second, the callback sees `onSuccess` for B and then `onSuccess` for A, and whatever the screen keeps is A's location. With the new behaviour A is marked withdrawn the moment B starts, so A's late response is logged and goes no further, and the callback hears only B. If A is still fetching its token when B starts, both versions give the same result: A never reaches the controller.

The cause is that the thing being cancelled is the token task, while the thing the caller cares about is the whole lookup. So I want an object that lives as long as the lookup does. A small private `LocationLookup` holds the request, its token task and a `withdrawn` flag. Its `withdraw()` sets the flag and also cancels the task, which keeps the existing benefit of stopping early when the token has not come back yet. The private `getLocationDetails` takes the lookup in place of the bare request, and its inner callback consults the flag before forwarding either outcome.

The existing code suggests a shorter route: pass the `GetLocationTask` along and ask it `isCancelled()`. I do not want to rest on that. The platform documents that method as telling whether the task was cancelled before it completed normally, and the case I am fixing is precisely the one where the task has completed normally. A flag of our own says exactly what is meant. Actually aborting the controller call would be tidier still, but that would need support from `LocationController`, and whether it offers any has to be checked. Ignoring the answer is enough to make the outcome correct.

Once withdrawal is a single operation, exposing it costs almost nothing, and it fills a second gap. Today the only way to stop a lookup is to start another one. An owner that is going away, such as an activity being destroyed, has no means of saying that it no longer wants the answer. `cancelLocationDetails()` withdraws the current lookup if there is one and clears the field. The public `getLocationDetails` calls the same method before it starts its own lookup, so there is one path for both situations. Calling it with nothing outstanding, or twice in a row, does nothing.

Errors need the same treatment as successes. A late `onError` from an overtaken lookup is just as misleading, since it could make a screen report failure for a request that in fact succeeded. Both branches therefore get the same condition. I leave the two log lines ahead of the check, so a dropped answer can still be found when somebody is tracing what the service returned.

On threads, I expect the controller answers on the main thread, but I do not want correctness to hang on that guess, so the flag is `volatile`. If an answer did arrive on another thread at the very instant of a withdrawal, it could still slip through between the check and the forward. A lock held while calling foreign code seems a worse trade than that narrow window. When everything happens on the main thread, the guarantee is complete.

A callback that starts a follow-up lookup from inside `onSuccess` keeps working. By then the first answer is already being delivered, so withdrawing its lookup takes nothing away, and the new one starts clean. I also choose not to mark a lookup as finished after its first answer, because that would alter what happens should the controller ever call back more than once. The domain is still read in `onPreExecute` and the token is still passed on unchecked; neither belongs to this problem.

A test should pin down the order of events. With a controller whose answers can be released by hand, start A, let its token arrive, start B, then release B followed by A: the callback must be called once, with B's response. The same run with A failing must produce no `onError`. Withdrawing after the token step and then releasing the answer must produce no call at all, and a new lookup after that must report normally. A single undisturbed lookup should still deliver its success or its error. Existing callers compile unchanged, since the constructor and the public method keep their signatures.

@@ -2,8 +2,9 @@
  * Fetches location details for a request in two steps. First an AsyncTask reads the edge domain
  * before it runs and obtains a public access token in the background. Then a LocationController is
  * called with the request rebuilt to carry both values. Results and errors are logged and
- * forwarded to the callback given at construction, if it is not null. Each new lookup cancels the
- * previous task.
+ * forwarded to the callback given at construction, if it is not null. Only the latest lookup
+ * reports back: a new lookup, or a call to cancelLocationDetails, withdraws the previous one
+ * whichever step it has reached.
  */
 package com.zendavel.qvpn.nas;
 
@@ -20,31 +21,37 @@
 
 public class LocationInterface {
     private LocationControllerCallback mLocationControllerCallback;
-    private GetLocationTask mLocationTask;
+    private LocationLookup mCurrentLookup;
 
     public LocationInterface(LocationControllerCallback locationControllerCallback) {
         this.mLocationControllerCallback = locationControllerCallback;
     }
 
     public void getLocationDetails(Context context, LocationRequest request) {
-        // cancel(true) keeps a pending task from reaching onPostExecute, so only the latest
-        // request goes on to the controller. A controller call that has already started is not
-        // stopped.
-        if (mLocationTask != null) {
-            mLocationTask.cancel(true);
-        }
-        mLocationTask = new GetLocationTask(context, request);
-        mLocationTask.execute();
+        cancelLocationDetails();
+        mCurrentLookup = new LocationLookup(request);
+        mCurrentLookup.start(context);
     }
 
-    private void getLocationDetails(LocationRequest request, String vlinkDomain, String accessToken) {
-        // The inner callback logs each outcome before forwarding it, and drops it when no outer
-        // callback was supplied.
+    /**
+     * Withdraws the outstanding lookup, if there is one, so that its result or error is no longer
+     * forwarded to the callback. A later getLocationDetails call starts a new lookup as usual.
+     */
+    public void cancelLocationDetails() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.withdraw();
+            mCurrentLookup = null;
+        }
+    }
+
+    private void getLocationDetails(final LocationLookup lookup, String vlinkDomain, String accessToken) {
+        // The inner callback logs each outcome before forwarding it, and drops it when the lookup
+        // has been withdrawn or no outer callback was supplied.
         new LocationController(new LocationControllerCallback() {
             @Override
             public void onSuccess(LocationResponse response) {
                 QnapLog.d("LocationController " + response);
-                if (mLocationControllerCallback != null) {
+                if (!lookup.withdrawn && mLocationControllerCallback != null) {
                     mLocationControllerCallback.onSuccess(response);
                 }
             }
@@ -52,22 +59,46 @@
             @Override
             public void onError(LocationResponse response) {
                 QnapLog.d("LocationController Error " + response);
-                if (mLocationControllerCallback != null) {
+                if (!lookup.withdrawn && mLocationControllerCallback != null) {
                     mLocationControllerCallback.onError(response);
                 }
             }
-        }).getLocationDetails(new LocationRequest.Builder(request).setVlinkDomain(vlinkDomain).setAccessToken(accessToken).build());
+        }).getLocationDetails(new LocationRequest.Builder(lookup.request).setVlinkDomain(vlinkDomain).setAccessToken(accessToken).build());
+    }
+
+    // One lookup through both steps. It outlives the token task, so the answer to a controller
+    // call that has already started can still be recognised as withdrawn.
+    private class LocationLookup {
+        private final LocationRequest request;
+        private GetLocationTask tokenTask;
+        // volatile in case the controller answers on another thread than the withdrawing one.
+        private volatile boolean withdrawn;
+
+        public LocationLookup(LocationRequest request) {
+            this.request = request;
+        }
+
+        public void start(Context context) {
+            tokenTask = new GetLocationTask(context, this);
+            tokenTask.execute();
+        }
+
+        public void withdraw() {
+            withdrawn = true;
+            // Keeps a pending task from reaching onPostExecute and so from calling the controller.
+            tokenTask.cancel(true);
+        }
     }
 
     private class GetLocationTask extends AsyncTask<Void, Void, String> {
         private Context context;
-        private LocationRequest request;
+        private LocationLookup lookup;
         private VlinkController1_1 vlinkController;
         private String vlinkDomain;
 
-        public GetLocationTask(Context context, LocationRequest request) {
+        public GetLocationTask(Context context, LocationLookup lookup) {
             this.context = context;
-            this.request = request;
+            this.lookup = lookup;
         }
 
         @Override
@@ -91,7 +122,7 @@
             super.onPostExecute(accessToken);
             // Runs on the main thread and passes the token on unchecked, even when it is empty or
             // null.
-            getLocationDetails(request, vlinkDomain, accessToken);
+            getLocationDetails(lookup, vlinkDomain, accessToken);
         }
     }
 }
